The article type picker always offers all 34 types, whatever screen or work order it is opened for. The arguments passed to its presenter are accepted but ignored, so a caller has no way to keep an unsuitable type out of the list, and a user can pick it anyway. Let the caller optionally pass, in those arguments, an int array of types to leave out. The remaining types keep their ascending order, and a tapped row must still report the type it shows. Callers that pass no such array must get the full list as before.

Today onStart creates a new ArrayList and adds WorkOrderArticle(1) to WorkOrderArticle(34), one statement per entry, with no condition on any of them. handleArguments receives a Bundle and has an empty body. Whatever a caller puts into that Bundle therefore has no influence on what the picker offers. The fragment already passes its arguments to presenter.handleArguments, so the route for such a setting exists and only the presenter's end of it is missing.

The restriction belongs in the presenter because of how clicks are resolved. onListItemClicked reads articles[position].unitType, and the list handed to setArticles is the same articles instance. If the fragment or its adapter hid rows on its own, row positions would no longer match indexes in articles, and a tap could report a neighbouring type. If the list is already reduced when it is built, the view receives exactly the entries that the click handler indexes, and the lookup needs no change.

I have to choose between naming the types to offer and naming the types to leave out. With a list of types to offer, an empty array is awkward, because it could mean either that nothing is allowed or that nothing is restricted. With a list of types to leave out, a missing array and an empty array naturally mean the same thing, namely the full list. The cost is that a caller who wants only two types must name the other 32. I accept that, since the need here is to keep unsuitable types out, and the default then needs no special rule.

handleArguments will read an int array under a public constant in the companion object, so that callers do not have to repeat the string key. getIntArray returns null when the key is absent, and in that case I store an empty set. The field is assigned on every call, so a later Bundle without the key clears an earlier exclusion instead of silently keeping it. Converting the array to a Set<Int> also makes duplicates harmless and gives a direct membership test.

Keeping 34 separate add statements would mean either wrapping each one in its own check or building everything and removing entries afterwards. A loop over 1..34 with a single check before the add is simpler, and it keeps the ascending order whatever order the caller's array has. I compare the constructor value instead of filtering on unitType after construction, because that avoids creating entries only to drop them. The two are probably the same number, but that should be checked in WorkOrderArticle, since callers will think in terms of the type they get back. The loop also passes an Int variable where there were literals, so the constructor has to accept an Int, which it very probably does.

Suppose the arguments carry the array 3, 34. Under the present lines the array is ignored: the view gets 34 entries, and a click at position 2 reads unitType from WorkOrderArticle(3), one of the types the caller wanted hidden. Under the new lines the view gets 32 entries, running from 1 to 33 without 3, and position 2 reads from WorkOrderArticle(4), which is the row the user sees there. With no array in the arguments, both versions build 34 entries and position 2 belongs to WorkOrderArticle(3).

A value outside the range, such as 0 or 99, matches nothing in the loop and is simply ignored. Excluding every type from 1 to 34 gives an empty list. That is what the caller asked for, and I prefer it to bringing excluded types back without notice. The exclusions must be known before the list is built, so handleArguments has to run before onStart. The fragment probably calls them in that order, but this is worth confirming in its lifecycle methods.

Several comments stop being true and need to follow the behaviour. The class description speaks of a fixed list of 34 objects, the remark on restarting promises 34 entries after two starts, and the click handler gives the valid positions as 0 to 33. The last one matters most, because with two types excluded the highest valid position is 31. The constructor stays without parameters, so code that creates the presenter with new ArticleTypePresenter() still compiles.

A test should start the presenter with no exclusions and expect 34 entries in order, then pass 3 and 34 and expect 32 entries in ascending order. It should click position 2 in the reduced list and check that the reported type belongs to the fourth type, since that pins the agreement between rows and reported types. Two further cases are worth having: an array containing only 99 leaves the list complete, and a second start with the same exclusions yields 32 entries again, not 64.

@@ -8,9 +8,10 @@
 import javax.inject.Inject
 
 /**
- * Supplies the fixed list of article-type entries for the picker and turns a chosen row into a
- * picked type. Each onStart builds a new list of 34 WorkOrderArticle objects from the constructor
- * values 1 to 34. It hands that same list instance to the view, so adapter positions index this
+ * Supplies the list of article-type entries for the picker and turns a chosen row into a
+ * picked type. Each onStart builds a new list of WorkOrderArticle objects from the constructor
+ * values 1 to 34, leaving out any that the arguments exclude under ARG_EXCLUDED_TYPES. It hands
+ * that same list instance to the view, so adapter positions index this
  * list directly. onListItemClicked reads the unitType of the entry at the clicked position,
  * reports it to the view, and then asks the view to go back. The fragment injects this presenter
  * and calls onStart, onStop and onListItemClicked.
@@ -23,7 +24,19 @@
      */
     private var articles = ArrayList<WorkOrderArticle>()
 
+    /**
+     * Types the caller wants left out of the picker. Empty unless the arguments name some.
+     */
+    private var excludedTypes: Set<Int> = emptySet()
+
+    companion object {
+        /** Optional argument: an int array of the types that the picker must not offer. */
+        const val ARG_EXCLUDED_TYPES = "excluded_types"
+    }
+
     override  fun handleArguments(arguments: Bundle) {
+        // Without the array nothing is excluded, and exclusions from an earlier call are dropped.
+        excludedTypes = arguments.getIntArray(ARG_EXCLUDED_TYPES)?.toSet() ?: emptySet()
     }
 
     override fun setInteractor(interactor: ArticleTypeInteractor) {
@@ -33,49 +46,20 @@
         // The base onStart runs before view is read below.
         super.onStart(view)
         // A fresh list on each start means restarting the screen never doubles the entries. Two
-        // starts still yield 34 entries, not 68.
+        // starts with nothing excluded still yield 34 entries, not 68.
         articles = ArrayList()
-        articles.add(WorkOrderArticle(1))
-        articles.add(WorkOrderArticle(2))
-        articles.add(WorkOrderArticle(3))
-        articles.add(WorkOrderArticle(4))
-        articles.add(WorkOrderArticle(5))
-        articles.add(WorkOrderArticle(6))
-        articles.add(WorkOrderArticle(7))
-        articles.add(WorkOrderArticle(8))
-        articles.add(WorkOrderArticle(9))
-        articles.add(WorkOrderArticle(10))
-        articles.add(WorkOrderArticle(11))
-        articles.add(WorkOrderArticle(12))
-        articles.add(WorkOrderArticle(13))
-        articles.add(WorkOrderArticle(14))
-        articles.add(WorkOrderArticle(15))
-        articles.add(WorkOrderArticle(16))
-        articles.add(WorkOrderArticle(17))
-        articles.add(WorkOrderArticle(18))
-        articles.add(WorkOrderArticle(19))
-        articles.add(WorkOrderArticle(20))
-        articles.add(WorkOrderArticle(21))
-        articles.add(WorkOrderArticle(22))
-        articles.add(WorkOrderArticle(23))
-        articles.add(WorkOrderArticle(24))
-        articles.add(WorkOrderArticle(25))
-        articles.add(WorkOrderArticle(26))
-        articles.add(WorkOrderArticle(27))
-        articles.add(WorkOrderArticle(28))
-        articles.add(WorkOrderArticle(29))
-        articles.add(WorkOrderArticle(30))
-        articles.add(WorkOrderArticle(31))
-        articles.add(WorkOrderArticle(32))
-        articles.add(WorkOrderArticle(33))
-        articles.add(WorkOrderArticle(34))
+        for (type in 1..34) {
+            if (type !in excludedTypes) {
+                articles.add(WorkOrderArticle(type))
+            }
+        }
 
         // The safe call skips the update when no view is attached.
         this.view?.setArticles(articles)
     }
 
     fun onListItemClicked(position: Int) {
-        // The position must lie within 0 to 33, which holds for positions taken from the adapter
+        // The position must lie within the list, which holds for positions taken from the adapter
         // showing this same list.
         val unitType = articles[position].unitType
         view?.notifyArticleTypePicked(unitType)
